Every request made through the shared subscriber treats a status 413 response as a lost login. It opens the login screen, clears the "isLogin" preference and drops the response. Some requests, such as background checks, ads or update prompts, should not pull the user off the current screen. The caller should be able to see the 413 response and decide what to do. Callers need a way to turn this redirect off for a single request and get the response like any other. Every existing call site must keep today's redirect exactly as it is.

Right now `onNext` dismisses the waiting dialog and then checks `bean.status == 413`. On a match it builds an intent with `LoginActivity.getInstance(context,0)`, starts it, and writes `false` to the "isLogin" preference. Only when the status is something else does it call `responseCallBack.onHttpNext(bean)`. No caller can change this. A request that gets a 413 always causes a navigation, and its callback never sees the body.

The redirect is hard-coded because the subscriber is the one shared piece every presenter goes through, and forced re-login is the safe choice for most screens. It does not suit requests that run quietly in the background. Today a presenter that wants to react differently cannot, because the response never reaches it. The only way around that would be a subclass that overrides `onNext`, and that subclass could not repeat the dialog dismissal itself, because `waitingDialog` is private.

I want an opt-out chosen when the subscriber is built. The redirect stays the default. All presenters build the subscriber with the three-argument constructor `(context, isShowLoading, callback)`, and none of them should change behaviour. So I keep that constructor and have it delegate with `this(...)` to a new four-argument constructor. The new one takes a boolean between `isShowLoading` and the callback, and the field defaults to `true`. I put the flag next to `isShowLoading` because both are per-request presentation choices passed the same way. Overload resolution stays clear: the diamond and explicit-type call sites pass three arguments and still bind to the old signature.

I considered a setter instead. The subscriber is built and returned in one expression, so a setter would be awkward at those call sites. It would also let the flag change after the request has started. A new method on `ResponseCallBack` that asks whether to redirect was another option. That interface is probably implemented by a base callback class and many anonymous subclasses, so it would touch far more code than a constructor argument. A constructor flag keeps the choice in the file that owns the behaviour.

In `onNext`, the condition becomes `bean.status == 413 && redirectOnLoginLost`, so the existing `else` delivers the bean when the flag is off. I have to decide what happens to the "isLogin" preference in that case. I leave it alone. A caller who turns the redirect off takes on the whole lost-login handling, and clearing the preference while the user stays on the screen would leave the app in a half-logged-out state. The comment above the check currently says the login screen is started and `onHttpNext` is not called. With the new flag that is only true by default, so I rewrite it to describe both paths. The header comment says the same thing about 413 and needs the same correction.

Here are two examples. A bean with status 413 through a subscriber built the current way starts the login activity, stores `isLogin=false`, and does not call `onHttpNext`. After the change this is identical, because the three-argument constructor passes `true`. The same bean through a subscriber built with the flag set to `false` cannot happen today. After the change it calls `onHttpNext` with the bean still carrying status 413, and starts no activity and writes no preference. A bean with status 200 reaches `onHttpNext` in both cases, whatever the flag.

The rest of the class does not change. `onStart`, `onError` and `onCompleted` do not look at the status, and the dialog is still dismissed at the top of `onNext` before the status check. Callers need no changes. Presenters that want the new behaviour pass `false` as the third argument.

A test should use a mocked context and callback. It should check that the three-argument constructor plus a 413 bean calls `startActivity` and does not call `onHttpNext`. It should check that the four-argument constructor with `false` plus a 413 bean calls `onHttpNext` exactly once and never calls `startActivity`. A non-413 bean should reach `onHttpNext` under both constructors. Checking the preference write probably needs `SpUtil` to be stubbed or run under a test framework that supplies shared preferences.

@@ -1,8 +1,9 @@
 /*
  * Connects an RxJava subscription to a ResponseCallBack. When requested, it shows a waiting dialog
  * as the subscription starts and dismisses it when the call ends with a value, an error or
- * completion. Each outcome becomes a callback, with errors sorted by exception type. A response
- * with status 413 sends the user to the login screen instead of delivering the bean.
+ * completion. Each outcome becomes a callback, with errors sorted by exception type. By default a
+ * response with status 413 sends the user to the login screen instead of delivering the bean; a
+ * caller can turn that redirect off per request, and the bean is then delivered like any other.
  */
 package com.mellavo.jsspro.http;
 
@@ -32,10 +33,24 @@
     private Context context;
     private boolean isShowLoading=false;
     private WaitingDialog waitingDialog;
+    // When true, a 413 response starts the login screen instead of reaching onHttpNext.
+    private boolean redirectOnLoginLost=true;
     public BaseSubscriber(Context context, boolean isShowLoading, ResponseCallBack<T> responseCallBack){
+        this(context,isShowLoading,true,responseCallBack);
+    }
+
+    /**
+     * @param redirectOnLoginLost pass false for requests whose 413 response should reach
+     *                            onHttpNext like any other bean, for example background calls
+     *                            that must not pull the user away from the current screen. The
+     *                            caller then owns the lost-login handling, including "isLogin".
+     */
+    public BaseSubscriber(Context context, boolean isShowLoading, boolean redirectOnLoginLost,
+                          ResponseCallBack<T> responseCallBack){
         this.context=context;
         this.responseCallBack=responseCallBack;
         this.isShowLoading=isShowLoading;
+        this.redirectOnLoginLost=redirectOnLoginLost;
     }
 
 
@@ -93,9 +108,10 @@
         if (waitingDialog!=null){
             waitingDialog.dismiss();}
 
-            // 413 is treated as a lost login: the login screen is started, the "isLogin"
-            // preference is cleared, and onHttpNext is not called for this bean.
-            if (bean.status == 413){
+            // 413 is treated as a lost login: unless the redirect is turned off, the login screen
+            // is started, the "isLogin" preference is cleared, and onHttpNext is not called for
+            // this bean. With the redirect off, the bean reaches onHttpNext and the caller decides.
+            if (bean.status == 413 && redirectOnLoginLost){
                 Intent intent=LoginActivity.getInstance(context,0);
                 context.startActivity(intent);
                 SpUtil.put("isLogin",false);
